The playing screen shows elapsed and total time, but there is no way to move within a track. To hear a later passage or replay a moment, a listener has to restart the track and wait. Add skipping back and forward by a fixed step of ten seconds, reachable both from the keypad (using the number keys not yet taken) and from the command menu, as volume and track changes are. A jump must never go before the start or past the end of the track, and the time display should update at once.

The canvas already does most of what a seek feature needs. Its paint method reads MP3Player.player.getMediaTime() and getDuration() and draws them through convert as "elapsed / total", and keyPressed maps the keypad to volume (2 and 8), next and previous track (6 and 4) and pause or resume (5). Nothing, however, ever calls setMediaTime, so a listener cannot move inside the current track at all. Keys 1 and 3 fall through to the default branch and do nothing, which leaves a natural pair for rewind and fast forward that matches the left and right layout of 4 and 6.

I want the seek behaviour in one private method that both keyPressed and commandAction call, in the same way adjustvolume serves both the volume keys and the Up and Down commands. The method takes a signed step in microseconds, since that is the unit Player uses and the unit convert already expects. A single constant for the step, ten seconds written as 10,000,000 µs, keeps the keys and the commands in step and leaves one place to tune it.

The method first checks that MP3Player.player is not null, as the pause and resume code does. It then reads the current media time. If that is Player.TIME_UNKNOWN there is nothing sensible to add a step to, so it returns without seeking; otherwise -1 plus the step would produce a meaningless target. Next it computes the target and clamps it: below zero becomes zero, and if the duration is known and the target lies beyond it, the target becomes the duration. Then it calls setMediaTime and repaints so the new elapsed time shows without waiting for the one-second CountDown task.

Clamping differs on purpose from the volume rule. adjustvolume drops a step that would leave 0 to 100, so 98 plus 5 is ignored. For seeking that would be unhelpful: pressing rewind three seconds into a track should go back to the start, not do nothing. So a rewind from 5 s computes 5,000,000 − 10,000,000 = −5,000,000 µs, which is clamped to 0, and the display reads "00:00". Today the same key press changes nothing and the display keeps counting from "00:05".

At the other end, a forward step from 125 s (shown "02:05") in a track that runs longer gives 135,000,000 µs, which convert shows as "02:15". If the track is 130 s long, the target is clamped to 130,000,000 µs, the end of the track. Reaching the end probably triggers the player's end-of-media handling in MP3Player, which moves on much as the next key does; I accept that rather than adding separate rules here. When the duration is TIME_UNKNOWN, only the lower bound applies, and the player itself decides what to do with a target past the end.

setMediaTime can throw a MediaException, or an IllegalStateException if the player is closed or not yet realized. The file swallows such failures everywhere else, in the pause and resume handling and around the wallpaper drawing, so I catch Exception the same way and still repaint, which at worst redraws the unchanged time. Seeking works whether the player is started or paused, so the Pause and Resume commands need no adjustment and are not touched.

For the menu I add two commands labelled in the existing style, with the key number in brackets and padding like "Up   (2)": "Rew  (1)" and "Fwd  (3)", both Command.ITEM with priority 3 like the other navigation commands. The constructor adds them after Prev. In commandAction each calls keyPressed with the matching key, as Next and Prev already do, so the key path and the menu path cannot drift apart. The keyPressed cases for KEY_NUM1 and KEY_NUM3 call the seek method with a negative or positive step and break; the method repaints itself, so no extra repaint is needed.

I do not bind the new actions to any of the negative key codes. The file already treats -1 to -4 as up, down, left and right arrows for volume and track changes, and taking another raw code could clash with a soft key on some handsets. Keys 1 and 3 are unused today, so nothing that works now changes meaning.

Callers are unaffected. MP3Player constructs the canvas with the same two arguments, and the test reads strCurrentPlaying and calls convert, neither of which changes. The command list grows by two entries, which is visible in the menu but alters no existing label, so the "Playlist" label check in commandAction and the pause and resume swapping keep working.

A test should pin down the bounds. After the canvas reaches "Playing", pressing key 1 near the start of the two-second track should leave getMediaTime at zero or just above it, and convert should show "00:00". Pressing key 3 should leave the media time no greater than getDuration. A further case should check that keys 1 and 3 do not change MP3Player.volumeLevel, since the neighbouring track keys do touch the volume through their down-then-up steps.

@@ -27,6 +27,12 @@
     private Command cmdUp = new Command("Up   (2)", Command.ITEM, 3);
     private Command cmdNext = new Command("Next (6)", Command.ITEM, 3);
     private Command cmdPrev = new Command("Prev (4)", Command.ITEM, 3);
+    private Command cmdRewind = new Command("Rew  (1)", Command.ITEM, 3);
+    private Command cmdForward = new Command("Fwd  (3)", Command.ITEM, 3);
+    /**
+     * Step for rewind and fast forward, in microseconds like all player times (10 seconds).
+     */
+    private static final long SEEK_STEP = 10000000L;
     private Command cmdPause = new Command("Pause ", Command.OK, 1);
     private Command cmdResume = new Command("Resume", Command.OK, 1);
     private Command playList = new Command(" Playlist", Command.BACK, 2);
@@ -46,6 +52,8 @@
         addCommand(cmdDown);
         addCommand(cmdNext);
         addCommand(cmdPrev);
+        addCommand(cmdRewind);
+        addCommand(cmdForward);
         addCommand(playList);
         addCommand(cmdPause);
 
@@ -104,6 +112,12 @@
                 MP3Player.prevFlag = true;
                 adjustvolume(-5);
                 adjustvolume(5);
+                break;
+            case Canvas.KEY_NUM1:
+                seek(-SEEK_STEP);
+                break;
+            case Canvas.KEY_NUM3:
+                seek(SEEK_STEP);
                 break;
             case Canvas.KEY_NUM5:
                 if (MP3Player.player != null) {
@@ -142,6 +156,31 @@
         }
     }
 
+    private void seek(long delta) {
+        if (MP3Player.player != null) {
+            try {
+                long current = MP3Player.player.getMediaTime();
+                if (current == Player.TIME_UNKNOWN) {
+                    return;
+                }
+                long target = current + delta;
+                long duration = MP3Player.player.getDuration();
+                // Unlike volume steps, a seek that would leave the track is clamped, not dropped.
+                // For example, rewinding from 5 s goes to 0 s, and going forward near the end
+                // stops at the total time.
+                if (target < 0) {
+                    target = 0;
+                }
+                if (duration != Player.TIME_UNKNOWN && target > duration) {
+                    target = duration;
+                }
+                MP3Player.player.setMediaTime(target);
+            } catch (Exception e) {
+            }
+            repaint();
+        }
+    }
+
     private static class CountDown extends TimerTask {
 
         final MusicCanvas canvas;
@@ -168,6 +207,10 @@
         } else if (cmd == cmdPrev) {
             keyPressed(Canvas.KEY_NUM4);
             repaint();
+        } else if (cmd == cmdRewind) {
+            keyPressed(Canvas.KEY_NUM1);
+        } else if (cmd == cmdForward) {
+            keyPressed(Canvas.KEY_NUM3);
         } else if (cmd == cmdPause) {
             if (MP3Player.player != null) {
                 try {
